The gift ranking list goes wrong when loads overlap. If a refresh or a country change starts while an older load is still running, the older result is applied anyway. Rows of the previous country can land in the new list, and pages can be repeated or skipped. A failed pull-to-refresh also throws away a ranking that was perfectly readable.

Results that a newer load has overtaken should be ignored, including their error message. Loading more should always continue after the last page shown. A failed refresh should keep the list if it shows the same ranking, and clear it otherwise.

The paging state lives in three mutable fields, page, offset and pageSize, and every load except the one lazyLoadData starts both reads and moves them. resetAndLoad puts page and offset back to 0 before the request goes out, and loadNextPage increments page before it knows whether the request will succeed. The result handlers receive only a reset flag, so they know whether to replace or append, but not which query or which page the rows belong to.

That is harmless while only one load runs at a time, but nothing enforces it. loadData observes a fresh LiveData on each call and never lets go of the previous one, so two observers can be waiting together. A pull on the list during a load-more is enough to cause it, and so is a country change during any load. Whichever result comes in is applied, in whatever order the answers arrive.

Here is one case with values. The first page is shown, and loadNextPage has set page to 1 and sent offset 30. The user pulls to refresh, so page goes back to 0 and a second request leaves with offset 0. Now the load-more fails: handleError runs --page and page becomes -1. The refresh then succeeds. The next loadNextPage raises page to 0, computes offset 0 and appends the first 30 entries a second time.

A country change is worse, because the wrong rows look right. If the list for country A is still loading when the event switches to B, and A answers last, its refresh result replaces B's list. If A's pending load is a load-more instead, its rows are added under B's. The user has no way to notice that the ranking is mixed.

The cause is that a result carries no identity. So I want each load to be a small immutable object, RankRequest, that holds the country, anchor id, contribution flag, period and page it was started with. loadData records it as latestRequest, and the lambda captures it. handleResult compares by reference and returns at once if the request is no longer the latest. latestRequest has to be assigned before observe, since a LiveData that already holds a value may deliver during that call.

I considered a plain generation counter passed along with the reset flag. It would drop stale results, but page would still be moved ahead of the result and rolled back on failure, which is the other half of the problem. Removing the old observers is another option, but then I would have to hold on to the LiveData and still repair the counter by hand. With the request object, the page travels with the result and the correction in handleError is not needed at all.

The position of the list then becomes shownRequest, the last request that succeeded for the ranking on screen. Loading more asks for shownRequest.nextPage(), and the offset is derived as page times PAGE_SIZE. A failed page leaves shownRequest as it is, so a retry asks for the same page: if page 2 fails, the retry goes to offset 60 again, exactly as the comment on handleError promises today. The next page also inherits the shown ranking's query rather than the fragment's current fields, so an append cannot mix two rankings.

A load-more that arrives while a refresh is pending needs its own rule. If it became the latest request, the refresh result would be dropped, which is the wrong way round. So loadNextPage only notes that the footer is waiting and sends nothing while refreshPending is true. I don't want to call loadMoreComplete at that point: it would probably make the adapter bind its footer again and ask once more straight away, over and over, until the refresh is done.

The footer then has to be released in every outcome. When the refresh succeeds, setNewData replaces the list, and as I understand the adapter library it resets the loading state too; that is worth confirming against the version in use. When the refresh fails and the list stays, nothing resets the footer, so handleError calls loadMoreFail if loadMoreWaiting is set. The same branch serves an ordinary failed load-more. If the footer was not waiting, for instance because the end had been reached, it is left alone.

Keeping the list after a failed refresh is possible only because the position is no longer wiped in advance. Today handleError calls setNewData(null) for any failed refresh. Take a list with pages 0 to 2 loaded, 90 rows, and a pull that fails: now the rows vanish and the empty view appears. With the new code the 90 rows stay, shownRequest still points at page 2, and the next load-more asks for page 3 at offset 90. The toast with the error text is shown in both cases.

The list must not survive a failure for a different ranking, though. If the switch from A to B fails, leaving A's rows under B would be misleading. isSameRanking therefore compares country, anchor id, contribution and period, and on a mismatch the list is cleared as it is today. On the very first load shownRequest is null, which counts as a mismatch and ends in the empty view.

The spinner follows the same logic. Today any result stops it, so a late load-more hides the indicator while the refresh is still running. Once outdated results return early, setRefreshing(false) runs only when the latest request has settled, and by then no refresh can be pending. An overtaken request that fails no longer shows a toast either, because its error concerns a load that nobody is waiting for.

Some smaller parts have to move along. initData builds a new adapter, so shownRequest and loadMoreWaiting are reset beside it; otherwise a rebuilt view could treat an empty list as a shown ranking. lazyLoadData goes through resetAndLoad so that there is one way to start a refresh. onContributionResult and onRankResult only forward to handleResult and can go. SubRankFragment creates its daily, weekly and monthly fragments with newInstance and the three setters, and those keep their signatures. The setters' comment should say that values take effect on the next refresh, since loading more now sticks to the shown ranking.

Tests should control the order in which answers arrive. One should start a load-more, start a refresh, fail the load-more, complete the refresh and check that the next request uses offset 30. Another should switch from A to B and deliver A last, expecting only B's rows and no toast from A. A third should fail a refresh over loaded rows and check that they stay, and that a waiting footer ends in its failed state. The last should fail a country change and expect the empty view.

@@ -2,11 +2,12 @@
  * Shows a paged gift ranking list, either of received gifts or of sent gifts depending on the
  * contribution flag, inside a lazily loaded fragment. initData reads the country, anchor id, mode
  * and period from the arguments or from saved state, and builds the adapter. initViews binds the
- * views and attaches that adapter, and lazyLoadData starts the first refresh. Every load goes
- * through loadData, and its observed result flows into handleResult and then into applyData or
- * handleError. The reset flag decides whether the list is replaced or extended. Pull-to-refresh
- * and RankCountryChangedEvent both restart from the first page through resetAndLoad, while the
- * adapter's load-more callback advances page and offset.
+ * views and attaches that adapter, and lazyLoadData starts the first refresh. Every load is a
+ * RankRequest passed to loadData, and its observed result flows into handleResult and then into
+ * applyData or handleError. Only the result of the latest request counts; a result that a newer
+ * request has overtaken is dropped. The first page replaces the list, later pages extend it.
+ * Pull-to-refresh and RankCountryChangedEvent both restart from the first page through
+ * resetAndLoad, while the adapter's load-more callback asks for the page after the last one shown.
  */
 package com.brirovio.dd.ui.rank.fragment;
 
@@ -43,6 +44,7 @@
 import com.brirovio.dd.vm.RelationViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,13 +61,22 @@
     private Context context;
     private EmptyView emptyView;
 
-    /**
-     * page counts the pages requested so far, starting from 0; offset is derived as page times
-     * pageSize in loadNextPage and sent as the start of the request.
-     */
-    private int page;
-    private int pageSize = 30;
-    private int offset;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * latestRequest is the load started last, and only its result may touch the list. shownRequest
+     * is the last successful load of the ranking on screen, or null while none is shown; the next
+     * page follows from it.
+     */
+    private RankRequest latestRequest;
+    private RankRequest shownRequest;
+
+    /**
+     * refreshPending is true while a first page is on its way; loadMoreWaiting is true while the
+     * adapter's footer waits for a further page.
+     */
+    private boolean refreshPending;
+    private boolean loadMoreWaiting;
 
     /**
      * country, tid, contribution and period together form the query; setters, arguments or saved
@@ -86,56 +97,64 @@
     }
 
     /**
-     * Returns paging to the first page and reloads with reset true, so the result replaces the
-     * list instead of being appended to it.
+     * Requests the first page of the ranking that the fields describe now, so the result replaces
+     * the list instead of being appended to it.
      */
     private void resetAndLoad() {
-        page = 0;
-        offset = 0;
-        pageSize = 30;
-        loadData(true);
-    }
-
-    /**
-     * Each call observes a new LiveData from the view model with this fragment as lifecycle owner;
-     * the lambda captures reset so the handler knows whether the result belongs to a refresh or a
-     * load-more.
-     */
-    private void loadData(final boolean reset) {
         // a tid of 0 means the ranking is not limited to one anchor
         final Long anchorId = tid == 0 ? null : tid;
-        if (contribution) {
-            giftViewModel.getSentGiftRanks(country, anchorId, period, offset, pageSize)
-                .observe(this, result -> onContributionResult(reset, result));
+        refreshPending = true;
+        loadData(new RankRequest(country, anchorId, contribution, period, 0));
+    }
+
+    /**
+     * Each call observes a new LiveData from the view model with this fragment as lifecycle owner;
+     * the lambda captures the request so the handler knows which load the result belongs to.
+     */
+    private void loadData(final RankRequest request) {
+        // Set before observe, which may deliver a result at once.
+        latestRequest = request;
+        final int offset = request.page * PAGE_SIZE;
+        if (request.contribution) {
+            giftViewModel.getSentGiftRanks(request.country, request.anchorId, request.period, offset, PAGE_SIZE)
+                .observe(this, result -> handleResult(request, result));
         } else {
-            giftViewModel.getReceivedGiftRanks(country, anchorId, period, offset, pageSize)
-                .observe(this, result -> onRankResult(reset, result));
-        }
-    }
-
-    /**
-     * A failed refresh clears the list, so the empty view shows. A failed load-more steps page
-     * back, so the next loadNextPage computes the same offset: if page 2 fails it drops to 1, and
-     * the retry asks for page 2 at offset 60 again.
-     */
-    private void handleError(boolean reset) {
-        if (reset) {
+            giftViewModel.getReceivedGiftRanks(request.country, request.anchorId, request.period, offset, PAGE_SIZE)
+                .observe(this, result -> handleResult(request, result));
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list if it shows the requested ranking; the list of another
+     * ranking is cleared, so the empty view shows. A failed load-more leaves shownRequest alone, so
+     * the next loadNextPage computes the same offset: if page 2 fails, the retry asks for page 2 at
+     * offset 60 again.
+     */
+    private void handleError(RankRequest request) {
+        if (request.isRefresh() && !request.isSameRanking(shownRequest)) {
+            shownRequest = null;
+            loadMoreWaiting = false;
             adapter.setNewData(null);
-        } else {
-            --page;
+        } else if (loadMoreWaiting) {
+            // Either this page failed, or the failed refresh had overtaken or held back a page.
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
 
-    private void handleResult(boolean reset, ApiResponse<List<GiftRank>> result) {
-        // Stops the refresh spinner for every result, success or failure, including load-more
-        // results.
+    private void handleResult(RankRequest request, ApiResponse<List<GiftRank>> result) {
+        // A newer request has overtaken this one, so neither its rows nor its error matter.
+        if (request != latestRequest) {
+            return;
+        }
+        // The latest request has settled, so no refresh is running any more.
+        refreshPending = false;
         mRefreshSl.setRefreshing(false);
         if(result.isSuccess()) {
-            applyData(reset, result);
+            applyData(request, result);
         } else {
             ToastUtils.showShortText(result.getLocalizedMessage());
-            handleError(reset);
+            handleError(request);
         }
     }
 
@@ -145,9 +164,11 @@
      * appended and the footer is marked complete, while a null or empty list marks the end, so no
      * further pages are requested.
      */
-    private void applyData(boolean reset, ApiResponse<List<GiftRank>> result) {
+    private void applyData(RankRequest request, ApiResponse<List<GiftRank>> result) {
         List<GiftRank> rankList = result.getData();
-        if (reset) {
+        shownRequest = request;
+        loadMoreWaiting = false;
+        if (request.isRefresh()) {
             if (rankList != null && !rankList.isEmpty()) {
                 adapter.setNewData(rankList);
                 adapter.disableLoadMoreIfNotFullPage();
@@ -164,26 +185,20 @@
         }
     }
 
-    private void onContributionResult(boolean reset, ApiResponse<List<GiftRank>> result) {
-        handleResult(reset, result);
-    }
-
-    private void onRankResult(boolean reset, ApiResponse<List<GiftRank>> result) {
-        handleResult(reset, result);
-    }
-
     private void onRefresh() {
         resetAndLoad();
     }
 
     /**
-     * Example: from page 0 with pageSize 30, page becomes 1 and offset 30, so the request starts
-     * after the first 30 entries.
+     * Example: with page 0 shown and PAGE_SIZE 30, page 1 is requested at offset 30, so the request
+     * starts after the first 30 entries. While a refresh is pending nothing is requested; its
+     * result replaces the list or releases the waiting footer.
      */
     private void loadNextPage() {
-        page++;
-        offset = page * pageSize;
-        loadData(false);
+        loadMoreWaiting = true;
+        if (!refreshPending && shownRequest != null) {
+            loadData(shownRequest.nextPage());
+        }
     }
 
 
@@ -226,7 +241,7 @@
     }
 
     /**
-     * The setters only change fields and take effect on the next load; initData replaces their
+     * The setters only change fields and take effect on the next refresh; initData replaces their
      * values whenever arguments or saved state are present.
      */
     public void setContribution(boolean contribution) {
@@ -268,6 +283,9 @@
         // The adapter is created only after contribution is known, because its constructor takes
         // that flag.
         adapter = new RankAdapter(contribution);
+        // A new adapter starts empty, so no earlier ranking counts as shown.
+        shownRequest = null;
+        loadMoreWaiting = false;
         adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(this::onLoadMore, mRankRv);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -298,7 +316,7 @@
     @Override
     protected void lazyLoadData() {
         mRefreshSl.setRefreshing(true);
-        loadData(true);
+        resetAndLoad();
     }
 
     @Override
@@ -328,4 +346,37 @@
         outState.putBoolean("rank_contribution", contribution);
         outState.putString("rank_period", period.name());
     }
+
+    /**
+     * One page of one ranking. It keeps the query it was started with, so later changes to the
+     * fragment's fields do not affect it.
+     */
+    private static final class RankRequest {
+        final String country;
+        final Long anchorId;
+        final boolean contribution;
+        final RankPeriod period;
+        final int page;
+
+        RankRequest(String country, Long anchorId, boolean contribution, RankPeriod period, int page) {
+            this.country = country;
+            this.anchorId = anchorId;
+            this.contribution = contribution;
+            this.period = period;
+            this.page = page;
+        }
+
+        RankRequest nextPage() {
+            return new RankRequest(country, anchorId, contribution, period, page + 1);
+        }
+
+        boolean isRefresh() {
+            return page == 0;
+        }
+
+        boolean isSameRanking(RankRequest other) {
+            return other != null && contribution == other.contribution && period == other.period
+                && Objects.equals(country, other.country) && Objects.equals(anchorId, other.anchorId);
+        }
+    }
 }
